Wi-Fi file transfers spend far more effort per byte than they need to. The sender moves the body in 2048-byte pieces, and before every piece it re-checks the connection, the app and the cancel flag. The receiver does the same re-check, plus a separate disk write, for every socket read, however small that read is. On large files that means thousands of callback checks and small writes per megabyte. Bulk transfer should run in much larger blocks on both sides. The wire format must not change: the 2048-byte header limit stays, and so do all status bytes and status codes.

The body loops are the only code that runs once per byte range instead of once per file, so they are where the cost lies. On the sending side, sendFile allocates a BUFFER_SIZE array of 2048 bytes. It then loops on canSend(), reading 2048 bytes from the FileInputStream and writing them to the socket. canSend() is not free. It calls mFTFileTransfer.isConnected(), then isValidApp(registerPackage), then reads the FTFile cancel flag. For a 4,194,304-byte file that is 2048 chunks, so canSend runs 2049 times, counting the last pass that reads -1. It also means 2048 separate socket writes of 2 KiB each.

The receiving side is worse. ReceiveFileThread.run calls is.read(buffer, 0, BUFFER_SIZE) and treats whatever comes back as one chunk. It calls canReceive(receiveFileUnit, null) on that chunk and then does os.write straight to an unbuffered FileOutputStream. A socket read returns whatever has arrived, often a single TCP segment of around 1.4 KB. So the number of canReceive calls and disk writes grows with the number of segments, not with the file size. For the same 4 MiB file that can be close to three thousand of each.

BUFFER_SIZE does two jobs that have nothing to do with each other. One is the header window: parseFileUnit reads into a 2048-byte heads array and looks for SEND_FILE_ENDS inside it. The SEND_FILE_ENDS documentation says header plus marker must fit in BUFFER_SIZE. That is a protocol limit the peer depends on, so it has to stay at 2048. The other job is the body chunk size, which is not part of the protocol at all. The receiver's loop runs until receiveDataSize reaches the fileLength sent in the header, and it doesn't care how the sender split the bytes. So I give the body its own constant, BODY_BUFFER_SIZE = 64 * 1024, and leave BUFFER_SIZE where it is. Both constants get comments saying which one is fixed by the wire format.

I also considered leaving 2048-byte chunks and wrapping the streams in BufferedOutputStream, or checking canSend only every few hundred milliseconds. Buffering would cut down the system calls, but it would leave every per-chunk canSend and canReceive call in place, and those are the part that goes out to the service. A time-based check would add clock handling to both loops and change the meaning of "stops within one chunk", which the sender's comment promises. Bigger blocks fix all three costs at once, and the structure stays as it is: one check per block, then one write. The existing comment is still true, only with a larger unit.

On the sender the change is small. The array becomes BODY_BUFFER_SIZE and the read asks for BODY_BUFFER_SIZE. FileInputStream.read on a regular file normally fills the whole request, so a 4 MiB file now takes 64 blocks and 65 canSend calls instead of 2049, and 64 socket writes. The end-of-file logic is untouched: len < 0, the sendDataSize == fileLength comparison, the verdict read. The progress code still computes percent from sendDataSize and fileLength on a 3-second timer, so progress reports look the same. Cancellation and disconnects are still caught within one chunk, and a chunk is now 64 KiB, which on a local link passes in a moment.

The receiver needs a real restructuring, because a larger array alone would do nothing. Reads would still come back one segment at a time. So each pass of the outer loop first fills the block with an inner loop. The inner loop calls is.read(buffer, filled, BODY_BUFFER_SIZE - filled) until one of three things happens: the block is full, receiveDataSize + filled reaches fileLength, or the stream ends. Only then does canReceive run once, followed by one os.write of filled bytes, and receiveDataSize grows by filled.

Stopping the fill once the bytes still due are in hand matters. The sender does not close its side after the body. It blocks on input.read() waiting for the verdict byte. A fill that kept reading toward 64 KiB after the last byte would block until the 35-second timeout and turn every successful transfer into an exception. With the stop condition, the final fill returns as soon as fileLength is covered.

I deliberately do not limit each read to the bytes still due. Today the last read asks for a full BUFFER_SIZE, so if a sender's file grew after file.length() was taken, the extra bytes land in receiveDataSize. The length check then fails, verdict 0 goes out and -7 is reported. Keeping each read's request at "rest of the block" preserves that overshoot behaviour exactly, so the verdict logic after os.close() sees the same counts it sees now.

End of stream needs care, because a block may already hold bytes when read returns -1. Today those bytes would have been checked and written in the previous iteration, and the -1 only breaks the loop. In the new loop the -1 sets a streamEnded flag and leaves the inner loop. Any bytes already filled still go through canReceive and os.write, and then the outer loop exits on the flag. If the stream ends before any byte of a block arrived, filled is 0 and the loop breaks without a check. That matches the present break, which also skips canReceive. Either way receiveDataSize ends up short, and the existing verdict code answers 0 and reports -7 as before. The same "Start receive File body, len = " log line is kept at the same spot.

The buffer field of ReceiveFileThread grows to BODY_BUFFER_SIZE too, and its comment is updated. parseFileUnit copies byteCount leftover bytes into it with System.arraycopy. byteCount is at most 2048 minus the 11-byte marker, so it fits with room to spare. The header window itself is the separate heads array and stays at 2048. The file-level comment also claims the body moves in 2048-byte chunks, so that sentence has to say up to 64 KiB on both sides.

One example with a boundary. A file of 100,000 bytes gives the sender one read of 65,536 and one of 34,464, then -1 with sendDataSize equal to fileLength. On the receiver the first fill stops at a full 65,536-byte block. The second fill stops once receiveDataSize + filled reaches 100,000, even if that came in a dozen small reads. Then canReceive runs, the 34,464 bytes are written, and the outer condition ends the loop. Under the current code the same file gives about 50 sender checks and, with 1.4 KB segments, around 70 receiver checks and writes. Under the new code it is 3 and 2.

What changes in behaviour is only granularity. Mid-body disconnects and app invalidation are now noticed per 64 KiB instead of per read. Each read still has the 35-second SOCKET_TIMEOUT, so a stalled peer still ends in the exception path as before. Every status code, header field and reply byte stays the same, and so does the 2048-byte header limit, so a peer still running 2048-byte chunks interoperates in both directions.

A test should run a loopback transfer for four sizes: 0 bytes, 1 byte, exactly 65,536, and 65,537. Each must produce the 100 status and an identical file, and the receiver must not sit waiting for the timeout after the last block. A second case should close the sender's socket partway through a block and confirm the receiver writes the bytes it had, reports -7 and sends verdict 0. A third should make the sender's file grow between length() and the read loop, and confirm the receiver still rejects it.

@@ -3,10 +3,11 @@
  * ServiceConfig.getTransferFileWifiPort(). On the sending side, sendThisFile hands each file to
  * sendFilesPool, which starts one SendFileThread per file, up to ten at a time. Each thread
  * connects to the selected device, writes a JSON header ended by SEND_FILE_ENDS, waits for a
- * one-byte reply, streams the body in 2048-byte chunks and reads a one-byte verdict. On the
- * receiving side, startTransfer launches WaitingFileThread, which accepts connections and gives
- * each one to a ReceiveFileThread; that thread parses the header, checks the app, path and free
- * space, writes the body to disk and answers with the same status bytes. Both sides report
+ * one-byte reply, streams the body in chunks of up to 64 KiB and reads a one-byte verdict. On
+ * the receiving side, startTransfer launches WaitingFileThread, which accepts connections and
+ * gives each one to a ReceiveFileThread; that thread parses the header, checks the app, path and
+ * free space, writes the body to disk in blocks of up to 64 KiB and answers with the same status
+ * bytes. Both sides report
  * progress and outcomes through the FTFileTransfer passed to the constructor, and mReceivingList
  * is shared by all receive threads under its own lock so that free space is judged against every
  * file still arriving.
@@ -46,7 +47,17 @@
     private static final String TAG = "RMFileTransfer";
 
     // wifi file transfer
+    /**
+     * Size of the header window the receiver scans for SEND_FILE_ENDS. It is part of the wire
+     * format, so it stays at 2048 bytes even though the body moves in larger blocks.
+     */
     private static final int BUFFER_SIZE = 2048;
+    /**
+     * Block size for the file body on both sides. The receiver reads until it has the announced
+     * fileLength, so the sender's chunk size is not part of the protocol. One block costs one
+     * canSend or canReceive check, one socket write and one disk write.
+     */
+    private static final int BODY_BUFFER_SIZE = 64 * 1024;
     /**
      * Read timeout in milliseconds, set through RMSocket.setSoTimeout on both the sender and the
      * receiver socket; a read blocked longer than 35 s throws into the exception path of sendFile
@@ -344,14 +355,16 @@
                         // Status 0 tells FTFileTransfer that the body transfer has begun.
                         mFTFileTransfer.informFileSent(needToSendFile.registerPackage, needToSendFile.packageName, needToSendFile.filePath,
                                 needToSendFile.remotePath, needToSendFile.extraInfo, 0, needToSendFile.zipFilePath);
-                        byte[] buffer = new byte[BUFFER_SIZE];
+                        byte[] buffer = new byte[BODY_BUFFER_SIZE];
                         long sendDataSize = 0;
                         long timeStamp = System.currentTimeMillis();
-                        // canSend is checked before each 2048-byte chunk, so a disconnect, an app
-                        // that becomes invalid or a cancelled FTFile stops the upload within one
-                        // chunk. The loop then ends and the method returns true.
+                        // canSend is checked before each chunk of up to BODY_BUFFER_SIZE bytes, so
+                        // a disconnect, an app that becomes invalid or a cancelled FTFile stops the
+                        // upload within one chunk. The loop then ends and the method returns true.
+                        // FileInputStream.read normally fills the whole block, so a file needs
+                        // about fileLength / BODY_BUFFER_SIZE checks and socket writes.
                         while (canSend()) {
-                            int len = is.read(buffer, 0, BUFFER_SIZE);
+                            int len = is.read(buffer, 0, BODY_BUFFER_SIZE);
                             // End of the local file. The sender waits for the receiver's verdict
                             // byte only when exactly fileLength bytes went out; a verdict of 1
                             // means the file was stored with the expected length.
@@ -543,10 +556,11 @@
         private static final String TAG = "receiverThread";
         private final RMSocket socket;
         /**
-         * Chunk buffer for the body. parseFileUnit also copies into it any bytes that followed the
-         * header marker in the first reads.
+         * Block buffer for the body, filled by as many socket reads as it takes before each disk
+         * write. parseFileUnit also copies into it any bytes that followed the header marker in
+         * the first reads; those are fewer than BUFFER_SIZE and always fit.
          */
-        private byte[] buffer = new byte[BUFFER_SIZE];
+        private byte[] buffer = new byte[BODY_BUFFER_SIZE];
         /**
          * Number of bytes parseFileUnit copied into buffer after the marker.
          */
@@ -737,13 +751,28 @@
 
                 long timeStamp = System.currentTimeMillis();
                 Log.i(TAG, "receiverThread, Start receive File body, FileLength = " + receiveFileUnit.fileLength);
-                // Reads until fileLength bytes have arrived or the stream ends. canReceive is
-                // called on each chunk without output, since no reply byte is expected in the
-                // middle of the body.
-                while (receiveDataSize < receiveFileUnit.fileLength) {
-                    int len = is.read(buffer, 0, BUFFER_SIZE);
-                    if (len < 0) {
-                        Log.e(TAG, "receiverThread, Start receive File body, len = " + len);
+                // Reads until fileLength bytes have arrived or the stream ends. Socket reads
+                // usually return far less than a block, so each block is first filled by as many
+                // reads as it takes. Filling stops early once the bytes still due are in hand,
+                // because the sender then waits for the verdict and sends nothing more. Each read
+                // still asks for the rest of the block, so a sender that sends more than
+                // fileLength is still counted and rejected. canReceive is then called once per
+                // block without output, since no reply byte is expected in the middle of the
+                // body, and the block goes to disk in one write.
+                boolean streamEnded = false;
+                while (!streamEnded && receiveDataSize < receiveFileUnit.fileLength) {
+                    int filled = 0;
+                    while (filled < BODY_BUFFER_SIZE && receiveDataSize + filled < receiveFileUnit.fileLength) {
+                        int len = is.read(buffer, filled, BODY_BUFFER_SIZE - filled);
+                        if (len < 0) {
+                            Log.e(TAG, "receiverThread, Start receive File body, len = " + len);
+                            streamEnded = true;
+                            break;
+                        }
+                        filled += len;
+                    }
+                    // The stream ended before any byte of this block arrived.
+                    if (filled == 0) {
                         break;
                     }
 
@@ -753,8 +782,8 @@
                         return;
                     }
 
-                    os.write(buffer, 0, len);
-                    receiveDataSize += len;
+                    os.write(buffer, 0, filled);
+                    receiveDataSize += filled;
 
                     if (System.currentTimeMillis() - timeStamp > 3000) {
                         // update progress per 3 sec
